When several business rules are run together from this dialog, each rule is checked and started before the next one is looked at. If a later rule is refused, for example because it refers to the current or last year and no year is chosen, the earlier rules have already run and the user is left with a half-finished batch. Nothing should start until every selected rule has passed its checks. The missing year or period message should also list the numbers of all rules concerned, and report both gaps at once, so users can fix everything in one go.

The loop over the selected rule ids in click does two jobs in one pass. For each id it loads the rule, scans its debug content through checkParams, assembles a BizRuleExecParam, and at the bottom of the same iteration calls BizRuleExecStarter.execBizRule. Only then does it turn to the next id. So the checks on the second rule happen after the first rule has already been started, and the Javadoc on checkParams says as much: rules started in earlier iterations stay executed.

That matters because the content scan depends on the individual rule. One rule may never mention a relative year, while the next contains Year.CurrentYear. With an empty year field the first goes through and the second throws a KDBizException. The user sees an error, but part of the batch has taken effect, and pressing OK again after filling in the year runs the first rule a second time. Whether a repeat is harmless depends on what the rule does, which this form cannot know.

The message has a second weakness. It says that the business rules contain the current or last year and asks for a year, but it does not say which rule. The load already asks for the number field along with debug, and the loop head only reads debug, so the information is fetched at that point and not used there. With a handful of rules selected, the user has to guess which one is behind the complaint.

The remedy I choose is to separate preparation from execution. First I load all the selected rules and scan them together. Then I go through the ids as today, building one parameter object per rule and letting it pass through the existing checks, but at the end of the iteration I only remember the id and its parameter. A final loop starts the remembered rules in the order they were selected. Any early return or exception in the first two phases therefore leaves nothing started.

A smaller remedy would be to move only the content scan ahead of the loop and leave everything else alone. It would cover the most obvious case, since the scan is the part that clearly varies by rule. But the currency branch also returns from inside the loop, and the file's header describes a chain of guard checks there too. Those probably give the same answer for every rule, as they work on the same form selections, yet relying on that would make the promise that nothing has started depend on details of each check. Collecting first makes it hold by the shape of the code.

I also consider building one parameter and handing the whole id list to execBizRule, which takes a list. I decide against it. The present code creates a fresh parameter per rule and passes a list with a single id, and the starter probably writes into the parameter or treats a multi-rule list differently. Keeping one call per rule, with the same two trailing true arguments, leaves that contract untouched. A list of Pair values is enough to hold the prepared rules, and Pair is already used throughout this class. A map keyed by id would be less faithful, because it would fold a repeated id into one run.

The thread cache entry needs care. Today exclude_rule_id is set to the current rule id in the middle of the preparation. If I left it there, it would hold the last selected id by the time the execution loop starts, and every rule but the last would run with the wrong value. So it moves into the execution loop, directly before the matching call. The consequence is that the guard checks no longer see the entry for the current rule. They probably do not read it, since its name points at rule execution, but that is worth confirming.

For the scan itself, checkParams takes the loaded rules instead of a single content string. It is private, so nothing outside the class is affected. It reads the year and period fields once and sorts rule numbers into two lists: rules that need a year and rules that need a period. The text conditions are the same four contains tests as now, and I keep them ahead of the empty-field test so that the content is examined in the same order as before. A rule that needs both ends up in both lists.

For the wording, I keep the two existing sentences with their resource keys and append the rule numbers after them. New sentences with a placeholder would read slightly more smoothly, but they would need new keys, and the translated resources for those would have to be supplied elsewhere. Appending the list means whatever translations exist for BizRuleExecutePlugin_0 and BizRuleExecutePlugin_1 remain in use. When both lists are non-empty, the two sentences are joined by a line break in a single KDBizException, so the exception type is unchanged.

Take three selected rules R1, R2 and R3 with no year chosen, where only R2 contains Year.CurrentYear. Under the present lines R1 passes the scan and, if the other checks allow it, is executed; then R2 throws the year sentence with no rule named, and R3 is never reached. Under the new lines all three are loaded, the scan collects R2, and the exception carries the same year sentence followed by [R2]. execBizRule is not called at all, and no preparation begins.

Now take R1 containing Year.LastYear and R2 containing Period.LastPeriod, with both fields empty. Today the user gets only the year sentence, picks a year, presses OK again, and R1 is then free to run before R2 stops the click with the period sentence. With the new behaviour the first click gives both sentences, the first ending in [R1] and the second in [R2]. With a year and a period chosen, neither list fills, no exception is thrown and the flow goes on as usual.

There are two visible shifts in timing. Because the scan now covers all rules before any parameter is built, a missing year in the second rule is reported ahead of, say, the tip about a currency that does not exist, which the first rule would have raised. For a single selected rule the scan already came first, so its order does not change. The other shift is that a check is no longer repeated between two executions, so if running one rule altered a status that a check looks at, the next rule would not be stopped by it. I accept that, since stopping halfway is exactly what is unwanted.

This does not make the batch atomic. If execBizRule itself throws for the second rule, the first has still run, as it does now; undoing a finished rule would need support beyond this form. The comments that describe the old interleaving have to follow the new flow: the overview at the top of the file, the Javadoc on checkParams, and the remark on the currency return, which speaks of remaining rules.

A test should pin down that with one harmless rule and one that needs a missing year, the starter is never invoked and the message names only the second rule. A second case should cover both fields missing and expect both sentences in one exception. A third should select two valid rules and assert two separate calls in selection order, each with its own parameter object, with exclude_rule_id equal to the rule being started at the moment of each call.

@@ -3,9 +3,10 @@
  * process that the user picks in a dialog. At initialization the single-member pickers for five
  * dimensions are set up. When the form's data is created, the user's last saved choices are
  * restored and a default process is preset from the execute type passed in the form's custom
- * parameters. The process, period and fiscal-year pickers are narrowed by filters. On OK, each
- * rule is checked, parameterised, passed through a chain of guard checks and started. The choices
- * are then saved and "OK" is returned to the parent.
+ * parameters. The process, period and fiscal-year pickers are narrowed by filters. On OK, all
+ * rules are first checked, parameterised and passed through a chain of guard checks. Only when
+ * every rule has passed are they started one by one. The choices are then saved and "OK" is
+ * returned to the parent.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -218,20 +219,37 @@
     }
 
     /**
-     * Does a plain text search on the rule's debug content. If the rule refers to Year.CurrentYear
-     * or Year.LastYear while no year is chosen, a KDBizException is thrown, and the same applies
-     * to the period members. For example, content containing "Period.LastPeriod" with an empty
-     * period field throws BizRuleExecutePlugin_1. Because it runs inside the click loop, rules
-     * already started in earlier iterations stay executed.
+     * Does a plain text search on the debug content of all selected rules, before any of them is
+     * started. Rules that refer to Year.CurrentYear or Year.LastYear while no year is chosen are
+     * collected, and the same applies to the period members. If any are found, a single
+     * KDBizException is thrown that lists their numbers. For example, rules R1 and R3 containing
+     * "Period.LastPeriod" with an empty period field give the BizRuleExecutePlugin_1 text followed
+     * by "[R1, R3]". When both year and period are missing, both texts are given, one per line.
      */
-    private void checkParams(String content) {
-        boolean isIncludeCurrentYear = (content.contains("Year.CurrentYear") || content.contains("Year.LastYear")) && this.getModel().getValue("year") == null;
-        if (isIncludeCurrentYear) {
-            throw new KDBizException(ResManager.loadKDString("业务规则中包含本年或上年，请选择财年的成员。", "BizRuleExecutePlugin_0", "fi-bcm-formplugin"));
-        }
-        boolean isIncludeCurrentPeriod = (content.contains("Period.CurrentPeriod") || content.contains("Period.LastPeriod")) && this.getModel().getValue("period") == null;
-        if (isIncludeCurrentPeriod) {
-            throw new KDBizException(ResManager.loadKDString("业务规则中包含本期或上期，请选择期间的成员。", "BizRuleExecutePlugin_1", "fi-bcm-formplugin"));
+    private void checkParams(List<DynamicObject> bizRules) {
+        boolean isYearEmpty = this.getModel().getValue("year") == null;
+        boolean isPeriodEmpty = this.getModel().getValue("period") == null;
+        List<String> yearRuleNumbers = new ArrayList<>();
+        List<String> periodRuleNumbers = new ArrayList<>();
+        for (DynamicObject bizRule : bizRules) {
+            String content = bizRule.getString("debug");
+            if ((content.contains("Year.CurrentYear") || content.contains("Year.LastYear")) && isYearEmpty) {
+                yearRuleNumbers.add(bizRule.getString("number"));
+            }
+            if ((content.contains("Period.CurrentPeriod") || content.contains("Period.LastPeriod")) && isPeriodEmpty) {
+                periodRuleNumbers.add(bizRule.getString("number"));
+            }
+        }
+
+        List<String> tips = new ArrayList<>();
+        if (!yearRuleNumbers.isEmpty()) {
+            tips.add(ResManager.loadKDString("业务规则中包含本年或上年，请选择财年的成员。", "BizRuleExecutePlugin_0", "fi-bcm-formplugin") + " " + yearRuleNumbers);
+        }
+        if (!periodRuleNumbers.isEmpty()) {
+            tips.add(ResManager.loadKDString("业务规则中包含本期或上期，请选择期间的成员。", "BizRuleExecutePlugin_1", "fi-bcm-formplugin") + " " + periodRuleNumbers);
+        }
+        if (!tips.isEmpty()) {
+            throw new KDBizException(String.join("\n", tips));
         }
     }
 
@@ -269,11 +287,18 @@
             Long orgParent = 0L;
             String orgNumber = "";
             boolean isLeaf = false;
+            // The "debug" field holds the rule text that checkParams scans, and "number" names the
+            // rule in its message. All rules are scanned before the first one is prepared.
+            List<DynamicObject> bizRules = new ArrayList<>(bizRuleIds.size());
             for (Long bizRuleId : bizRuleIds) {
-                // The "debug" field holds the rule text that checkParams scans.
-                DynamicObject bizRuleObj = BusinessDataServiceHelper.loadSingle(bizRuleId, "bcm_bizruleentity", "number, catalog, debug");
-                String content = bizRuleObj.getString("debug");
-                this.checkParams(content);
+                bizRules.add(BusinessDataServiceHelper.loadSingle(bizRuleId, "bcm_bizruleentity", "number, catalog, debug"));
+            }
+            this.checkParams(bizRules);
+
+            // Rule ids with their parameters, in the selected order. This loop only prepares and
+            // checks, so leaving it early means that no rule has been started.
+            List<Pair<Long, BizRuleExecParam>> preparedRules = new ArrayList<>(bizRuleIds.size());
+            for (Long bizRuleId : bizRuleIds) {
                 // A fresh parameter object is built per rule, keyed by the model number.
                 BizRuleExecParam param = new BizRuleExecParam(object.getString("number"));
                 param.setExecuteType(BizRuleExecuteTypeEnum.getEnumByCode(executeType));
@@ -302,7 +327,7 @@
                     currencyNumber = orgCurrencyPair.p2;
                     Long currencyId = MemberReader.findCurrencyMemberByNum(object.getString("number"), currencyNumber).getId();
                     // If the currency cannot be determined, a tip is shown and the whole click
-                    // ends, including all remaining rules.
+                    // ends without starting any rule.
                     if (currencyNumber == null || currencyId == -1) {
                         this.getView().showTipNotification(ResManager.loadKDString("对应币种不存在，请到维度管理检查该组织的币种变更记录。", "BizRuleExecutePlugin_10", "fi-bcm-formplugin"));
                         return;
@@ -331,9 +356,6 @@
                 if (map.get("process").p1 != null) {
                     param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1);
                 }
-                // The current rule id is put in the thread cache under "exclude_rule_id" before
-                // this rule runs, and is overwritten on each iteration.
-                ThreadCache.put("exclude_rule_id", bizRuleId);
                 param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1);
 
                 // 仅股权重算执行类型
@@ -370,8 +392,17 @@
                 }
                 param.setPaperTemplateNumber("");
                 param.setCalcTypeWay("2");
-                // Runs only the current rule with the parameter assembled above.
-                BizRuleExecStarter.execBizRule(Lists.newArrayList( bizRuleId), param, true, true);
+                // Not started yet, because a later rule may still fail its checks.
+                preparedRules.add(Pair.onePair(bizRuleId, param));
+            }
+
+            // Every rule has passed its checks, so they are now started in the selected order.
+            for (Pair<Long, BizRuleExecParam> preparedRule : preparedRules) {
+                // The current rule id is put in the thread cache under "exclude_rule_id" before
+                // this rule runs, and is overwritten on each iteration.
+                ThreadCache.put("exclude_rule_id", preparedRule.p1);
+                // Runs only the current rule with the parameter prepared for it.
+                BizRuleExecStarter.execBizRule(Lists.newArrayList(preparedRule.p1), preparedRule.p2, true, true);
             }
             // Reached only when every rule passed its checks and ran. It persists the choices for
             // the next opening.
